The tests for the game activity's platform bridge lump several behaviours into a few long tests and check some of them loosely. The launch test mixes the storage request, immersive mode and analytics, and compares the analytics log only once, at the very end. The SMS test also covers the toasts. The clipboard, SMS and network cases only try the simplest inputs. I want each behaviour checked on its own and step by step, plus the cases users actually meet:
- asking for SMS again after a refusal
- Korean and multi-line clipboard text
- mobile networks of any generation
- a network coming back after none

Today the first test does three jobs in one body. It checks that the activity supplied by the test base asked for writing storage with request code 8. Then it grants storage, clears ShadowLog and builds a second activity with setup. It checks the immersive flags and keep-screen-on around a focus change. Finally it drives pause, resume, pause, stop and destroy and compares the whole "IgawCommon" log to one six-line list. Because of this, a failure in the storage assertion hides every immersive and analytics check, and a failure in the immersive part hides the analytics part. The header comment describes it the same way: only the first test builds a second instance.

I want to split that body into three tests. One keeps the storage request on the base activity. One covers the fresh activity's lack of requests and its immersive behaviour. One covers the analytics trace. The two that need a fresh activity share the same preparation: grant storage, clear the log, build through create, start and resume. A small private helper, launchWithStorageGranted, does that, so the clearing of ShadowLog and the grant cannot drift apart between the tests. It has to be an instance method because it reaches the application through the inherited activity field. A second helper, analyticsLines, maps the log entries for the tag to their messages, since the analytics test now reads the log five times.

The analytics check is the weakest part today. It compares only the final list, so any distribution of lines over the lifecycle steps that ends in the same six lines passes. Take an activity whose pause logs nothing, whose resume logs "endSession" and then the session start, and whose stop logs "endSession" twice. The trace after pause, resume, pause, stop is the application start, the session start, "endSession", the session start, "endSession", "endSession". That is the same final list, so today's test passes. Under the new test, the assertion right after the first pause expects three lines ending in "endSession" but finds only two, and fails.

So the analytics test asserts after setup, after each pause and resume, and after stop with destroy. Stop and destroy stay together in one call, exactly as before. The existing comment only says that "stop or destroy" adds the last end, and I do not want to pin down which of the two does it. The two strings stay the same literals as before; I only name the application-start one so the five lists stay readable.

For immersive mode, the current test clears all flags and shows that focus gain restores them and turns keep-screen-on on. A more realistic loss is partial, as when the user swipes the navigation bar in and only the hide-navigation bit drops. I add a second round where the visibility is set to IMMERSIVE without SYSTEM_UI_FLAG_HIDE_NAVIGATION. Another focus gain must again give exactly IMMERSIVE with keep-screen-on still set. Since the first round already showed focus gain restores the full value from zero, this pins that it also restores it after a partial loss, rather than only in one special case. I also drop the pause through destroy from this test, because the analytics test now owns the lifecycle.

The SMS test currently calls CheckPermissionForSms once while the permission is missing and once after the grant. Its name promises that the permission is requested until held, but a version that asked only the first time would pass. I call it a second time before the grant and expect 0 again. The last requested permission must then be a new request object, which assertNotSame checks against the first one, still with code 4 and RECEIVE_SMS. After the grant, a second call must still return 1, and the last request must stay the very same object, checked with assertSame. That shows a held permission triggers no further request. Those two assertions need new static imports.

The toast part moves into its own test, so it no longer depends on what the SMS request left behind. It passes a local array holding RECEIVE_SMS where it used request.requestedPermissions before; the content is the same. The two Korean texts and the way they are checked stay exactly as they are. The count is now asserted after every step: 1 after the code 4 denial, 2 after the code 8 denial, and still 2 after the code 4 grant and after the empty code 8 result. The final count of 2 already bounded the total, so this adds no new outcome the old test would accept. What it adds is that a failure names the step that showed a wrong toast, instead of only saying the total is off.

For the clipboard, the test covers one ASCII string, the empty case and a URI-only clip. The game's players copy Korean text, so I add a second SetClipBoard with Korean text and a line break, expected back unchanged. That also shows a later copy replaces the earlier one. After the URI clip reads as empty, I check three more things. The game's own copy replaces it again. Plain text placed by another app through ClipData.newPlainText reads back as it stands. Copying an empty string reads back as "". None of this needs anything beyond what the test already uses.

For the network state, the table has three rows, each with subtype 0. Its comment claims "any other type" gives 0, but only Ethernet is tried, and mobile is tried with one subtype. I widen each row to type, subtype and expected code. Mobile with TelephonyManager.NETWORK_TYPE_EDGE and NETWORK_TYPE_LTE must still give 2. Bluetooth, WiMAX and VPN join Ethernet at 0. For the row holding TYPE_MOBILE and NETWORK_TYPE_LTE, the current table never builds such an info at all; the new one expects 2.

I also add that after the null active network gives 0, setting Wi-Fi again gives 1, so the answer follows the current network rather than a remembered one. Building the info is moved into a small helper, networkOf, because it is now needed inside the loop and once after it. The comment above the table is rewritten to describe the three columns, and TelephonyManager needs an import.

The class comment says only the first test builds a second instance. After the split, the immersive and analytics tests each build one, so that sentence is corrected too.

Some edge cases are worth noting. Every test now grants storage or RECEIVE_SMS on the application only within its own body, so no test relies on another's grant. The storage test no longer declares throws Exception, since nothing in it throws a checked exception.

No production behaviour and no expected value changes. Every assertion in the old tests survives, either unchanged or repeated at finer steps. The expected strings, request codes, flag values and network codes are the same as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the game activity's platform bridge. They cover the storage request at
  * launch, immersive mode and keep-screen-on on focus, analytics session logging across the
  * lifecycle, clipboard text, the SMS permission request and denial toasts, the API level and the
- * network type. Most tests use the activity supplied by PlatformTest; the first one also builds a
- * second instance itself after granting storage.
+ * network type. Most tests use the activity supplied by PlatformTest; the immersive and analytics
+ * tests also build a second instance themselves after granting storage.
  */
 package com.cylelio.abysslord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,19 +52,19 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Test
-    public void launchAsksForStorageRunsTheAnalyticsSessionAndGoesImmersive() throws Exception {
+    public void launchWithoutStorageAsksForItWithCode8() {
         // The base activity ran without storage permission, so its last request must be for
         // writing storage with request code 8.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(8, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLog.clear();
-        // After the grant, a fresh activity is built through create, start and resume, and it must
-        // not request anything.
-        ActivityController<CustomUnityPlayerNativeActivity> controller =
-                Robolectric.buildActivity(CustomUnityPlayerNativeActivity.class).setup();
+    }
+
+    @Test
+    public void launchWithStorageGrantedAsksNothingAndGoesImmersive() {
+        // With storage granted, a fresh activity built through create, start and resume must not
+        // request anything.
+        ActivityController<CustomUnityPlayerNativeActivity> controller = launchWithStorageGranted();
         CustomUnityPlayerNativeActivity launched = controller.get();
         assertNull(shadowOf(launched).getLastRequestedPermission());
         View decorView = launched.getWindow().getDecorView();
@@ -75,16 +78,35 @@
         assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
         assertTrue((launched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // Trace: setup logged the app start and one session start; pause ends it, resume starts
-        // another, pause ends that one, and stop or destroy adds one more end, giving the six
-        // lines below in order.
-        controller.pause().resume().pause().stop().destroy();
-        // ShadowLog was cleared before the build, so only lines from the second activity are
-        // counted.
-        List<String> analytics = ShadowLog.getLogsForTag("IgawCommon").stream().map(log -> log.msg).collect(Collectors.toList());
+        // Losing only part of the flags, as when the navigation bar is swiped in, is mended by the
+        // next focus gain as well, and the screen stays on.
+        decorView.setSystemUiVisibility(IMMERSIVE & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+        assertTrue((launched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void everyStayInTheForegroundIsOneAnalyticsSession() {
+        // ShadowLog is cleared before the build, so only lines from the second activity are
+        // counted. The log is checked after every step, so a line logged at the wrong moment fails
+        // even when the final trace would come out the same.
+        ActivityController<CustomUnityPlayerNativeActivity> controller = launchWithStorageGranted();
+        String application = "startApplication: com.pelsalor.abysslord.google";
         String session = "startSession: com.pelsalor.abysslord.google";
-        assertEquals(List.of("startApplication: com.pelsalor.abysslord.google", session, "endSession", session,
-                "endSession", "endSession"), analytics);
+        // Setup logged the app start and one session start.
+        assertEquals(List.of(application, session), analyticsLines());
+        // Pause ends the session, resume starts another and the next pause ends that one.
+        controller.pause();
+        assertEquals(List.of(application, session, "endSession"), analyticsLines());
+        controller.resume();
+        assertEquals(List.of(application, session, "endSession", session), analyticsLines());
+        controller.pause();
+        assertEquals(List.of(application, session, "endSession", session, "endSession"), analyticsLines());
+        // Stop or destroy adds one more end, giving six lines in all.
+        controller.stop().destroy();
+        assertEquals(List.of(application, session, "endSession", session, "endSession", "endSession"),
+                analyticsLines());
     }
 
     @Test
@@ -93,31 +115,58 @@
         assertEquals("", activity.GetClipBoard());
         activity.SetClipBoard("GIFT-2024-ABYSS");
         assertEquals("GIFT-2024-ABYSS", activity.GetClipBoard());
+        // A later copy replaces the earlier one, and Korean text with a line break comes back intact.
+        activity.SetClipBoard("길드 초대\n코드: 7731");
+        assertEquals("길드 초대\n코드: 7731", activity.GetClipBoard());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip that holds only a URI has no text, so it also reads as empty.
         clipboard.setPrimaryClip(ClipData.newRawUri("Picture", Uri.parse("content://media/external/images/1")));
         assertEquals("", activity.GetClipBoard());
-    }
-
-    @Test
-    public void smsPermissionIsRequestedUntilHeldAndDenialsAreToasted() {
+        // The game's own copy replaces the URI clip, plain text put there by another app is read as
+        // it stands, and copying an empty string reads back as empty.
+        activity.SetClipBoard("GIFT-2024-ABYSS");
+        assertEquals("GIFT-2024-ABYSS", activity.GetClipBoard());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", "WELCOME-7"));
+        assertEquals("WELCOME-7", activity.GetClipBoard());
+        activity.SetClipBoard("");
+        assertEquals("", activity.GetClipBoard());
+    }
+
+    @Test
+    public void smsPermissionIsRequestedUntilHeld() {
         // While RECEIVE_SMS is not held the method returns 0 and asks for it with request code 4;
         // once granted it returns 1.
         assertEquals(0, activity.CheckPermissionForSms());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(4, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECEIVE_SMS}, request.requestedPermissions);
+        // Asking again while still not held returns 0 and makes a new request with the same code.
+        assertEquals(0, activity.CheckPermissionForSms());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(4, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECEIVE_SMS}, again.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         assertEquals(1, activity.CheckPermissionForSms());
-
-        // A denial for code 4 and one for code 8 each show a toast; the later grant and the empty
-        // result for code 8 show none, which the count of 2 confirms.
-        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Once held, further checks keep returning 1 and request nothing more.
+        assertEquals(1, activity.CheckPermissionForSms());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionDenialsAreToastedAndGrantsAreNot() {
+        String[] sms = {Manifest.permission.RECEIVE_SMS};
+        // A denial for code 4 and one for code 8 each show one toast, counted after each step.
+        activity.onRequestPermissionsResult(4, sms, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("결제에 필요한 권한을 획득하지 못 하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(8, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("저장공간에 대한 권한을 획득하지 못 하였습니다."));
-        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The later grant for code 4 and the empty result for code 8 show none, so the count stays at 2.
+        activity.onRequestPermissionsResult(4, sms, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -130,16 +179,47 @@
     @Test
     public void networkStateTellsWifiMobileAndNone() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each row pairs a connected network type with the expected code: Wi-Fi gives 1, mobile 2,
-        // and any other type, such as Ethernet, 0.
-        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_MOBILE, 2}, {ConnectivityManager.TYPE_ETHERNET, 0}};
+        // Each row holds a connected network type, its subtype and the expected code: Wi-Fi gives 1,
+        // mobile 2 whatever its radio generation, and any other type, such as Ethernet, Bluetooth,
+        // WiMAX or VPN, 0.
+        int[][] cases = {
+                {ConnectivityManager.TYPE_WIFI, 0, 1},
+                {ConnectivityManager.TYPE_MOBILE, 0, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 2},
+                {ConnectivityManager.TYPE_ETHERNET, 0, 0},
+                {ConnectivityManager.TYPE_BLUETOOTH, 0, 0},
+                {ConnectivityManager.TYPE_WIMAX, 0, 0},
+                {ConnectivityManager.TYPE_VPN, 0, 0}};
         for (int[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], 0, true,
-                    NetworkInfo.State.CONNECTED));
-            assertEquals(c[1], activity.GetNetworkState());
+            shadowOf(cm).setActiveNetworkInfo(networkOf(c[0], c[1]));
+            assertEquals(c[2], activity.GetNetworkState());
         }
-        // No active network at all also gives 0.
+        // No active network at all also gives 0, and the answer follows the network when it returns.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, activity.GetNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(networkOf(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(1, activity.GetNetworkState());
+    }
+
+    /** A connected, available network of the given type and subtype. */
+    private static NetworkInfo networkOf(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Grants writing storage, clears ShadowLog and builds a fresh activity through create, start and
+     * resume, so that the log then holds only lines from that activity.
+     */
+    private ActivityController<CustomUnityPlayerNativeActivity> launchWithStorageGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowLog.clear();
+        return Robolectric.buildActivity(CustomUnityPlayerNativeActivity.class).setup();
+    }
+
+    /** The messages logged so far under the analytics tag, in order. */
+    private static List<String> analyticsLines() {
+        return ShadowLog.getLogsForTag("IgawCommon").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
